The DVR recording test puts every chunk refusal into one case and looks at the manifest only once, at the end, and only for video. A refused chunk that still leaves audio behind goes unnoticed, and a failure does not say which rule let something through. Chunks offered during a pause are never checked against the manifest at all. I'd like each refusal rule to have its own case, tried from the audio side as well as the video side. After every refusal, including one during a pause, the store should be shown to hold neither video nor audio.

The refusal case as it stands starts one recording and sends it four chunks the store should not take, then a metadata call with a null packet. Each chunk is judged by its returned index being -1, and the metadata call by its false. Only after all five does the test look at the manifest, and it asks only for the entries of type 9, which is video.

That leaves a real hole. Two of the four chunks carry audio: one has audio at timecode 2001 against video at 0, the other has audio of 4001 against video of 2000. If the store answered -1 but had already put the audio half into its manifest, nothing here would notice. Half a chunk left behind is exactly what a rule about keeping audio and video in step is there to prevent, so it deserves a direct check.

The second weakness is that a failure says little. The final check has no message and covers five calls at once, so if a video entry is there, I have to work out by hand which call put it there. The index checks carry no message either. A line number helps, but the name of the rule that failed helps more.

The third is that the rules are tried from one side only. Missing duration and excessive length are tried with video alone. For distance in time, audio is always the later one, and for distance in length, audio is always the longer one. The present comment speaks of audio and video being too far apart, which has no direction in it, so a check that only subtracted one way would satisfy the test while breaking what the comment says.

The pause has the same gap. During a pause the test offers a well matched pair, 2000 of video and 2000 of audio both at 0, and expects -1 from the manager. It never asks whether the store took anything in. A chunk that is set aside during the pause and written on resume would also pass unseen.

I want one way of saying refused, and I want it to mean both things: the index is -1 and the manifest is empty for both types. So I put the pair of checks into assertRefused, with assertNothingRecorded beneath it for places where the answer is not an index from the store. The pause goes through the manager rather than the store, and the metadata call answers with a boolean, so both of those use the smaller check directly. The alternative is to repeat three assertions after each call, and that is how the audio half would get forgotten again.

The types 9 and 8 now turn up in many more calls, so I name them VIDEO and AUDIO. In the mirrored cases the only difference between two calls is which side holds the larger number, and there the names make the calls readable where bare digits would not. The helper takes its durations as int, because the present calls pass int literals, and an int is accepted whether the store declares int or long.

I split the single case by rule: no duration, too long, apart in time, apart in length, and metadata without a packet. Each begins with startEmptyStore, which keeps the present check that startRecording gives a store and also confirms that the manifest is empty before anything is sent. Without that baseline, an entry present from the start would be blamed on the first refusal. Within a rule the variants share a store, since every one of them must leave it empty anyway.

Take the chunk with 2000 of video and 4001 of audio, both at 0, and suppose the store answers -1 but keeps an audio entry. Under the present lines the index matches, the type 9 entries are empty, and the test passes. Under the new lines the index still matches, but the audio entries are not empty, so the case fails with the text "audio recorded: audio longer by 2001". The rule and the side that leaked are both in the message.

Take next the mirror of the time case: video at 2001 and audio at 0, both 2000 long. The present lines never send it. If the store only compared audio minus video, the result would be -2001, which is under any positive limit, and the chunk would get through. The new case expects -1 and two empty lists for it. For length I do the same with 4001 of video against 2000 of audio, which again differ by 2001.

For excessive length I add audio alone at 120001 and also both at 120001 together. The pair is worthwhile because its two sides agree perfectly in time and length, so only the length limit itself can refuse it. I am deliberately not adding cases at 120000 or at a distance of 2000: the present values show what is refused, not where acceptance begins, and these holders have no packet, so an accepted one may not be storable at all.

The audio-side variants do rest on an inference. The store probably applies its rules to both sides alike, and the manifest probably answers for type 8 the way it does for type 9, but that still has to be checked by running the cases. If one of them fails, I would look at the store before touching the expectation, because the stated rule is about distance and not about direction.

The delegate case sends a video holder with duration 0 and ignores the answer. By the rule in the refusal case that chunk should come back with -1, so I route it through assertRefused too. It then shows something the present lines leave unsaid: the delegate is handed the packet even though the chunk is turned away. The assertion that the handed packet is the very one in the holder stays where it is.

What remains is small. After the recording is stopped I look at the manifest once more, so a chunk refused during the pause cannot slip in on resume. The opening comment says that the manifest is left empty, and I make it say that this holds for video and audio after every refusal. All the refusals tried today keep their values, and the event order check is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives a DvrLiveStreamManager over real storage. startRecording yields the store; pause, resume
  * and stop hand back that same store, while a listener hears each change in order. The store's
- * checks in storeChunks and storeOnMetadata refuse badly matched input and leave the manifest
- * empty. The utcDelegate field of DvrStreamStoreBase can be replaced to see which packet
+ * checks in storeChunks and storeOnMetadata refuse badly matched input, with one test for each
+ * rule, and after every refusal the manifest must hold neither video nor audio. The same holds for
+ * a chunk offered during a pause.
+ * The utcDelegate field of DvrStreamStoreBase can be replaced to see which packet
  * storeChunks passes to it. tearDown shuts the manager down before the support cleanup.
  */
 package com.lanteza.wms.dvr;
@@ -35,6 +37,10 @@
 	private DvrTestSupport support;
 	private DvrLiveStreamManager manager;
 
+	/** Packet types, as in FLV tags. */
+	private static final int VIDEO = 9;
+	private static final int AUDIO = 8;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -68,6 +74,36 @@
 		return group;
 	}
 
+	/**
+	 * Starts the recording and gives its store, after checking that the store holds nothing yet.
+	 */
+	private IDvrStreamStore startEmptyStore()
+	{
+		IDvrStreamStore store = manager.startRecording();
+		assertNotNull(store);
+		assertNothingRecorded("at the start", store);
+		return store;
+	}
+
+	/**
+	 * Offers a chunk without data packets to the store. It must come back with index -1 and must
+	 * leave no entry behind, not even for the half that was fine by itself.
+	 */
+	private static void assertRefused(String rule, IDvrStreamStore store, int videoDuration, DvrPacketHolder video, int audioDuration, DvrPacketHolder audio)
+	{
+		assertEquals(rule, -1, store.storeChunks(videoDuration, video, audioDuration, audio, -1, null).index);
+		assertNothingRecorded(rule, store);
+	}
+
+	/**
+	 * The manifest of the store has neither video nor audio entries.
+	 */
+	private static void assertNothingRecorded(String when, IDvrStreamStore store)
+	{
+		assertTrue("video recorded: " + when, store.getManifest().getRecordedEntries(VIDEO).isEmpty());
+		assertTrue("audio recorded: " + when, store.getManifest().getRecordedEntries(AUDIO).isEmpty());
+	}
+
 	@Test
 	public void recorderStartsAStoreOnTheDefaultFileSystemAndFollowsItsState()
 	{
@@ -88,34 +124,66 @@
 		assertTrue(manager.isRecordingPaused());
 		// While paused, even a matched pair (2000 of video and 2000 of audio, both at 0) comes
 		// back with index -1.
-		assertEquals(-1, manager.storeChunks(2000, holder(9, 0), 2000, holder(8, 0), -1, null).index);
+		assertEquals(-1, manager.storeChunks(2000, holder(VIDEO, 0), 2000, holder(AUDIO, 0), -1, null).index);
+		assertNothingRecorded("while paused", store);
 
 		assertSame(store, manager.resumeRecording());
 		assertSame(store, manager.stopRecording());
 		assertFalse(manager.isRecording());
 		// Four events in call order; neither reset nor timeReset is fired.
 		assertEquals("[started, paused, resumed, stopped]", events.toString());
-	}
-
-	@Test
-	public void storeRefusesChunksItCannotKeepInStep()
-	{
-		IDvrStreamStore store = manager.startRecording();
-		assertNotNull(store);
-
-		// no duration, too long, audio and video too far apart in time or in length
-		assertEquals(-1, store.storeChunks(0, holder(9, 0), -1, null, -1, null).index);
-		// A duration of 120001 is refused as too long.
-		assertEquals(-1, store.storeChunks(120001, holder(9, 0), -1, null, -1, null).index);
-		// Audio at timecode 2001 against video at 0, with equal durations, is refused as apart in
-		// time.
-		assertEquals(-1, store.storeChunks(2000, holder(9, 0), 2000, holder(8, 2001), -1, null).index);
-		// Audio of 4001 against video of 2000, both at 0, is refused as apart in length.
-		assertEquals(-1, store.storeChunks(2000, holder(9, 0), 4001, holder(8, 0), -1, null).index);
-		// Metadata with a null packet is refused with false.
+		// The chunk refused during the pause has not been taken in later, on resume or stop.
+		assertNothingRecorded("after the pause", store);
+	}
+
+	@Test
+	public void storeRefusesAChunkWithoutDuration()
+	{
+		IDvrStreamStore store = startEmptyStore();
+
+		assertRefused("video without duration", store, 0, holder(VIDEO, 0), -1, null);
+		assertRefused("audio without duration", store, -1, null, 0, holder(AUDIO, 0));
+	}
+
+	@Test
+	public void storeRefusesAChunkThatIsTooLong()
+	{
+		IDvrStreamStore store = startEmptyStore();
+
+		assertRefused("video too long", store, 120001, holder(VIDEO, 0), -1, null);
+		assertRefused("audio too long", store, -1, null, 120001, holder(AUDIO, 0));
+		// The two are in step with each other here, so only their length can be at fault.
+		assertRefused("both too long", store, 120001, holder(VIDEO, 0), 120001, holder(AUDIO, 0));
+	}
+
+	@Test
+	public void storeRefusesAudioAndVideoTooFarApartInTime()
+	{
+		IDvrStreamStore store = startEmptyStore();
+
+		// The durations are equal; only the timecodes differ, first one way and then the other.
+		assertRefused("audio later by 2001", store, 2000, holder(VIDEO, 0), 2000, holder(AUDIO, 2001));
+		assertRefused("video later by 2001", store, 2000, holder(VIDEO, 2001), 2000, holder(AUDIO, 0));
+	}
+
+	@Test
+	public void storeRefusesAudioAndVideoTooFarApartInLength()
+	{
+		IDvrStreamStore store = startEmptyStore();
+
+		// Both start at 0; only the durations differ, first one way and then the other.
+		assertRefused("audio longer by 2001", store, 2000, holder(VIDEO, 0), 4001, holder(AUDIO, 0));
+		assertRefused("video longer by 2001", store, 4001, holder(VIDEO, 0), 2000, holder(AUDIO, 0));
+	}
+
+	@Test
+	public void storeRefusesMetadataWithoutAPacket()
+	{
+		IDvrStreamStore store = startEmptyStore();
+
+		// Metadata is answered with a boolean, not with an index.
 		assertFalse(store.storeOnMetadata(0, 0, (AMFPacket)null));
-		// After all the refusals, nothing is recorded for type 9.
-		assertTrue(store.getManifest().getRecordedEntries(9).isEmpty());
+		assertNothingRecorded("metadata without a packet", store);
 	}
 
 	@Test
@@ -141,7 +209,8 @@
 		AMFPacket packet = new AMFPacket(9, 0, new byte[] {0x17, 1});
 		// The holder wraps the packet itself with type 9; the audio and data slots are -1 and
 		// null, so only video is given.
-		store.storeChunks(0, new DvrPacketHolder(packet, 9, 7, false, 0, 0), -1, null, -1, null);
+		// The duration is 0, so the store refuses the chunk, but the delegate is asked all the same.
+		assertRefused("video without duration", store, 0, new DvrPacketHolder(packet, VIDEO, 7, false, 0, 0), -1, null);
 		assertSame(packet, handed[0]);
 	}
 
